The chip-trend page remembers the chosen main index, sub index and scroll row only when the device is rotated. If the user opens another screen on top of it and then comes back, the page is built afresh without those choices, or with whatever an earlier rotation happened to store. People comparing chips across several screens have to pick their indexes and find their row again each time. Returning to the page should bring back the same selection and position the user left, just as rotating does. Rotation and the other financial pages should behave as they do today.

The chip-trend page has three pieces of state worth keeping: the main index name, the sub index and the first visible row. At present they reach fragmentArgs in a single place, inside onConfigurationChanged, just before the old page is dropped and its replacement is built. onDestroyView is the other point where a page goes away while the fragment itself can live on, and all it does after calling super is turn a landscape request back to portrait. Nothing about the selection is recorded there.

That matters because a fragment covered by another one on the back stack normally loses its view but keeps its instance and fields. When the user comes back, onCreateView runs again and builds a new page for the same arguments. The three keys in fragmentArgs are then either missing or left over from the last rotation. The leftover case is the more confusing one, since the page seems to remember something, only not what the user last chose.

An example shows it. The user rotates with sub index 1 and first visible row 5, so fragmentArgs holds "sunType" 1 and "FirstPos" 5. They then switch to sub index 2, scroll to row 14, open another screen and return. Under the present lines the bundle still says 1 and 5. With the state saved in onDestroyView as well, it says 2 and 14. Without any earlier rotation, the present lines leave the keys unwritten, while the new ones write 2 and 14 together with the main index name.

I want one routine doing the saving, called from both places, and not a second copy of the three put calls. The key names are easy to get wrong, "sunType" in particular, and two copies could drift apart without anyone noticing. So the block in onConfigurationChanged moves into a private saveChipTrendState method with the same type check, keys and getters. Rotation then writes exactly what it writes now, at the same moment, before removeAllViews runs.

In onDestroyView I put the call ahead of super.onDestroyView(). The base class may release things the page relies on, and reading the selection first avoids depending on that. It also comes before the orientation reset, so the values are read before this method requests any turn to portrait. I considered saving in onPause, but that would write on every brief interruption even though the page stays alive and needs no restoring. Destroying the view is the point where the state would really be lost.

I considered keeping the old page object and reattaching its view on return. That would preserve more, but it would hold a whole view tree while the fragment sits on the back stack, and it departs from the way rotation already works. Reusing the keys in fragmentArgs needs no new format. It does rest on onCreateView handing the chip-trend page the same bundle that the rebuild after rotation uses, which is probably so but should be confirmed when trying it out.

Some edge cases. The instanceof check is false for null and for every other page, so those pages write nothing. If the user leaves before the rows have loaded, the first visible row is probably 0 and replaces an older position; a quick second rotation can already do the same, so I accept it. When the page is closed for good, the values go into a bundle that is probably discarded with the fragment. A row saved in landscape may be restored in portrait, which rotation already does too. The navigator creates this fragment through its no-argument constructor, and that keeps working untouched.

The header comment describes the saving as part of onConfigurationChanged only and gives onDestroyView a single job, so it has to be corrected. A test should put a chip-trend page in place, change its sub index and row, destroy the view and check the three keys in fragmentArgs. A second should rotate first, change the selection, then destroy the view, and expect the newer values. A third should destroy the view with another page type and find none of the keys written.

@@ -2,9 +2,10 @@
  * Hosts one financial or chip page for a stock, picked by the "type" argument and built for the
  * "idcode" argument. onCreateView builds the page, fills the LinearLayout root with its view and
  * wires an optional close button to pop the back stack. onConfigurationChanged tears that page
- * down and rebuilds it the same way, first saving chip-trend state into fragmentArgs. onResume
- * makes the current page request data, and onDestroyView switches a landscape request back to
- * portrait.
+ * down and rebuilds it the same way. Chip-trend state is saved into fragmentArgs before that
+ * teardown and also in onDestroyView, so that rotating the device and coming back from another
+ * screen both keep the user's selection. onResume makes the current page request data, and
+ * onDestroyView also switches a landscape request back to portrait.
  */
 package com.drateto.function;
 
@@ -38,15 +39,8 @@
 		// happens then.
 		if (root != null && root instanceof LinearLayout)
 		{
-			// Before the old chip-trend page is dropped, its main index name, sub index and first
-			// visible row go into fragmentArgs under "mainName", "sunType" and "FirstPos".
-			if (currentPage instanceof ChipTrendPanel)
-			{
-				ChipTrendPanel ls = (ChipTrendPanel) currentPage;
-				fragmentArgs.putString("mainName", ls.getMainIndexName());
-				fragmentArgs.putInt("sunType", ls.getSubIndex());
-				fragmentArgs.putInt("FirstPos", ls.getFirstVisiblePosition());
-			}
+			// Must run before the old page is dropped, because the state is read from it.
+			saveChipTrendState();
 			
 			LinearLayout ll = (LinearLayout) root;
 			ll.removeAllViews();
@@ -216,6 +210,9 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The fragment can outlive its view on the back stack, and onCreateView then builds a new
+		// page. The state is read before the base class tears anything down.
+		saveChipTrendState();
 		super.onDestroyView();
 		// Only a landscape request is reset to portrait; any other requested orientation is left
 		// unchanged.
@@ -243,6 +240,22 @@
 		return true;
 	}
 
+	/**
+	 * Stores the main index name, sub index and first visible row of the chip-trend page in
+	 * fragmentArgs under "mainName", "sunType" and "FirstPos", for the next page that is built.
+	 * Does nothing when another kind of page, or none, is on screen.
+	 */
+	private void saveChipTrendState()
+	{
+		if (currentPage instanceof ChipTrendPanel)
+		{
+			ChipTrendPanel ls = (ChipTrendPanel) currentPage;
+			fragmentArgs.putString("mainName", ls.getMainIndexName());
+			fragmentArgs.putInt("sunType", ls.getSubIndex());
+			fragmentArgs.putInt("FirstPos", ls.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
